An event sender can only supply `videoData` reliably as text that is already JSON. If it passes the videos as ordinary list, array or map objects, their Java text goes to the JSON parser, so titles or addresses containing punctuation are lost or the list comes back short or empty, with no error.

Let senders pass a list or object array of video maps, or one map for a single video, and get the same videos as from equivalent JSON. An empty map should mean no videos. JSON strings and lists of JSON texts must keep working as they do now.

The `videoData` branch takes whatever object sits under the key, calls `toString()` on it and hands the text to `VideoConverter.convertJsonToVideos`. That is right for a JSON string, and for objects whose own text happens to be a JSON array. It is wrong for plain Java containers, which are a natural thing to find in a parameter map whose values arrive as objects. The comment there already says that unparseable text gives an empty or partial list rather than an exception, so a sender who makes this mistake gets no signal at all.

Take a list holding one map with `title` set to `Part 1, intro`. Today the text is `[{title=Part 1, intro}]`: the key is unquoted, an equals sign stands where a colon belongs, and the comma inside the title looks like a separator. With the new code the text is `[{"title":"Part 1, intro"}]`, which any JSON parser reads as one object with the full title. I use `title` only as an illustration; which fields a video entry needs is decided in `VideoConverter` and is probably a longer set.

An object array is worse off, because its `toString()` is a type name and a hash and carries none of the contents. A lone map gives text that begins with a brace, so it is not an array either. For a map with `title` set to `Intro`, the present text is `{title=Intro}` and the new text is `[{"title":"Intro"}]`. Accepting a single map as a single video is a small step once maps can be written out, and its meaning is not ambiguous. An empty map is different: turning it into `[{}]` might produce a blank video, so I write `[]` for it.

The obvious shortcut is to pass the entire collection to the platform's JSON classes. I decide against it because of lists that work today. A list of strings, each holding the JSON text of one object, currently prints as a valid JSON array of objects. Wrapping the whole list would quote every string and turn those objects into string values. So I write the brackets and separators myself, convert only entries that are maps, and let every other entry contribute its own text. Using a comma and a space as the separator matches what the standard Java lists print.

For the map entries, `JSONObject.wrap` is a good fit: it quotes and escapes strings and also converts nested maps and collections. It returns null when it cannot convert a map, for example one with a null key. In that case I fall back to the entry's own text, which is what the parser receives now, so a malformed entry does not become a new reason for the whole conversion to fail. The method needs API level 19, so the module's minimum level has to be checked, though it is probably at or above that.

Building `Video` objects directly from the maps would avoid a round trip through text, but it would duplicate the field mapping that `VideoConverter` owns, and the two could drift apart. Keeping JSON text as the only thing that crosses that boundary means one set of field rules. The cost is a little string building for each event, which is negligible for lists of videos.

The rest of the contract stays put. `VideoPlayerComponent` calls `convertParamToEvent(msBody)` and needs no change, since the signature is the same. A JSON string still falls through to `toString()`, and so does an array of primitives. A null `videoData` still raises a `NullPointerException` inside the try block, which the catch turns into `ConvertEventException`. The class comment and the comment in the branch both describe how `videoData` is read, so both have to be brought up to date.

Tests should compare the videos from a JSON string with those from an equivalent list, object array and, for one video, a bare map, using a title with a comma and a quotation mark. They should also pin that a list of JSON object strings still yields its videos, that an empty map and an empty list yield none, and that a null value still throws `ConvertEventException`. Because `JSONObject` comes from the Android platform, these need a real implementation of it, on a device or in a suitable test environment, and not the stubbed platform jar.

@@ -1,7 +1,8 @@
 /*
  * Converts a MapScriptable parameter map into a PlayData tagged MessageType.EVENT. Unlike the CMP
  * path, values arrive as objects and are cast directly to Boolean, String, FragmentManager or
- * FrameLayout. Only videoData is parsed, as JSON, by VideoConverter. A missing key leaves the
+ * FrameLayout. Only videoData is converted: lists, arrays and maps are first written out as JSON,
+ * and VideoConverter then parses the text. A missing key leaves the
  * PlayData default, while a value of the wrong type fails the whole conversion.
  */
 package com.nd.hy.android.video.player.conver;
@@ -15,6 +16,13 @@
 import com.nd.hy.android.video.player.model.PlayData;
 import com.nd.smartcan.appfactory.nativejs.util.MapScriptable;
 
+import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Map;
+
 public class EventConverter {
     /**
      * A ClassCastException from a mistyped value is replaced by ConvertEventException. So is a
@@ -26,10 +34,9 @@
             PlayData result = new PlayData();
             result.setMessageType(MessageType.EVENT);
             if (param.containsKey("videoData")){
-                // The value is read through toString(), so it may be a JSON string or any object
-                // whose text is a JSON array. Unparseable text yields an empty or partial list,
-                // not an exception.
-                result.setVideos(VideoConverter.convertJsonToVideos(param.get("videoData").toString()));
+                // The value may be JSON text, a list or array of videos, or a map for one video.
+                // Unparseable text yields an empty or partial list, not an exception.
+                result.setVideos(VideoConverter.convertJsonToVideos(videoDataToJson(param.get("videoData"))));
             }
             if (param.containsKey("docData")){
             }
@@ -65,4 +72,36 @@
             throw new ConvertEventException();
         }
     }
+
+    /**
+     * Returns the JSON array text for a videoData value. A map stands for a single video, or for
+     * none when it is empty. Anything that is not a container is read through toString().
+     */
+    private static String videoDataToJson(Object videoData) {
+        if (videoData instanceof Map){
+            Map<?, ?> video = (Map<?, ?>) videoData;
+            return video.isEmpty() ? "[]" : videosToJson(Collections.singletonList(video));
+        }
+        if (videoData instanceof Object[]){
+            return videosToJson(Arrays.asList((Object[]) videoData));
+        }
+        if (videoData instanceof Collection){
+            return videosToJson((Collection<?>) videoData);
+        }
+        return videoData.toString();
+    }
+
+    private static String videosToJson(Collection<?> videos) {
+        StringBuilder json = new StringBuilder("[");
+        for (Object video : videos){
+            if (json.length() > 1){
+                json.append(", ");
+            }
+            // Only maps are wrapped: other entries may already be JSON text and must not be
+            // quoted. wrap() returns null for a map it cannot convert.
+            Object wrapped = video instanceof Map ? JSONObject.wrap(video) : null;
+            json.append(wrapped != null ? wrapped : video);
+        }
+        return json.append("]").toString();
+    }
 }
